The offline path for issuing an EZYGAS card is covered by a single case that queues exactly one issue and uploads it. Nothing checks that several issues made while offline each get their own queued row, that the upload button counts them all, or that one upload sends every one to the right consumer. Nothing checks that an online issue, or an online refusal, leaves the local queue empty either. The offline steps are also written out inline, so a second offline case would copy them. Cover these cases without weakening any existing check.

The offline test does several things inline. It runs verify for consumer 10000017 and waits with peekNextStartedActivity until SmartCardSubmit has been started. Only then does it call network(false), after which it sends the card through submit. It reads the queue size by building a new IssueSmartcardDatabaseHelper on context() twice. It also opens the upload screen by going from MainMenu through submit_uploadserver to UploadServer and taking the submit_smartcardissue button. All of this exists only for one consumer and one queued row, so the button label is only ever pinned at "Upload Issue SmartCard (1)".

That leaves a real gap in the test. With one row, a queue that keeps only the newest issue passes. So does a label that shows a fixed count, and so does an upload that sends only the first row and then clears the table. The assertion that getSize() reaches 0 cannot tell "all uploaded" from "one uploaded and the rest dropped" when there is only one row.

The other side of the queue is unguarded too. The online tests check the dialog text and the back office tables, but never the local queue. An online issue that was both sent and queued would upload a second time later. A refusal such as "EZYGAS card already in use" that got queued for a retry would be sent again from UploadServer. Both mistakes would pass today.

I want a second offline case with two issues, plus a queue check in the online cases. To avoid copying the offline steps, I will move them into small helpers next to verify and submit. submitOffline takes the consumer, card and mobile. It makes sure the network is up for the consumer check, runs verify, waits on peekNextStartedActivity, drops the network and then calls submit. The comment about peek leaving SmartCardSubmit on the queue for submit's waitForNext moves into it unchanged, because the reason still holds. queued() returns the IssueSmartcardDatabaseHelper size. uploadQueue() opens the upload screen and returns the button.

The call to network(true) at the start of submitOffline matters for the second issue. After the first submitOffline the network is down, and the consumer check on scverify.aspx needs it. In the existing offline test the network is presumably already up when the test starts, so that call probably changes nothing there. The order the existing test relies on stays the same: check online, wait for SmartCardSubmit, then go offline.

I make queued() and submitOffline instance methods rather than static like verify and submit. context(), network() and waitFor are only ever called from test methods in this class, so they are probably instance members of Screens. uploadQueue uses only open, shadowOf, findViewById and performClick, the same calls verify already makes statically. I still keep it an instance method for consistency with the other two.

I considered the alternative of adding a count argument to the existing offline test and looping. That would muddy a case that reads clearly as one issue. It also couldn't show two different consumers getting two different cards. A separate test that names both consumers says more.

For the new test I need two card-less consumers. The other tests already show that 10000011 (Kavita Pawar) and 10000014 (Arjun Bhosale) are issued cards successfully. Each test calls registered("D1001", "DB11") first, so the back office is probably reset per test, and both should start without a card. Other consumers without cards show an empty card field, as with 10000012 and 10000017, so I assert "" for both before the upload. I use the cards 6070000000000011 and 6070000000000014 that those consumers already receive elsewhere. For 10000014 I use a plain ten-digit mobile, 9877777777, because the leading-zero case has its own test.

Here is the expected flow. Today, one offline issue for 10000017 gives queued() equal to 1 and a label of "Upload Issue SmartCard (1)". After the click the queue goes to 0 and 10000017 shows card 6070000000000017. In the new case, two offline issues should give queued() equal to 2 and a label of "Upload Issue SmartCard (2)". One click should empty the queue, leaving 10000011 with 6070000000000011 and 10000014 with 6070000000000014. If the queue kept one row, the test fails at 2. If the upload sent one row, it fails on the second consumer's card.

The queue checks for the online cases go at the end of each test, after the point where the issue is known to be finished. In cardIsLinkedToTheConsumerAndTheWelcomeSmsSent that is after the sms check, by which point the dialog has been confirmed and MainMenu has been reached. In cardOfAnotherConsumerIsRefused it is after the consumer's card is seen to be empty. In mobileWithLeadingZeroIsAccepted it is after the issued dialog. Each asserts that queued() is 0. This assumes the queue starts empty in every test, which the existing assertEquals(1, ...) after a single offline issue already relies on.

Apart from the extra queue assertions, the existing tests keep all their checks. The offline test still asserts one queued row, the untouched back office, the label with 1, the empty queue after upload and the linked card. Only the inline steps are replaced by the helpers. I also extend the header comment so it mentions the second offline case alongside the first.

One thing to watch is what the first submitOffline leaves on screen. SmartCardSubmit probably shows an offline dialog or moves on. The second submitOffline opens a fresh MainMenu through open, the same way the existing offline test opens MainMenu for the upload screen while SmartCardSubmit is still around. Nothing in the new case calls waitForDialog, so a dialog left over from the first issue cannot be mistaken for the second.

@@ -4,7 +4,8 @@
  * sends them. Neither helper waits for the back office's answer: each test waits for the next
  * screen or dialog itself. The results are checked straight in the back office's consumers and sms
  * tables. The offline test shows an issue queued in IssueSmartcardDatabaseHelper while the network
- * is down and uploaded later from UploadServer.
+ * is down and uploaded later from UploadServer; a second offline test queues two issues and
+ * uploads them with one click. The online tests check that nothing is left in that queue.
  */
 package com.norbelor.ezygas;
 
@@ -50,6 +51,33 @@
         return submit;
     }
 
+    /**
+     * Checks the consumer online, then drops the network once SmartCardSubmit is started and sends
+     * the card and mobile, so the issue can only go into the local queue.
+     */
+    private SmartCardSubmit submitOffline(String consumer, String card, String mobile) throws Exception {
+        network(true);
+        SmartCardVerify verify = verify(consumer);
+        // peek waits for SmartCardSubmit without taking it off the queue, so submit's waitForNext
+        // can still take it; the network drops only after the online check has answered.
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        network(false);
+        return submit(verify, card, mobile);
+    }
+
+    /** The number of issues waiting in the local queue. */
+    private int queued() {
+        return new IssueSmartcardDatabaseHelper(context()).getSize();
+    }
+
+    /** MainMenu "upload server", returning the button that uploads the queued issues. */
+    private Button uploadQueue() {
+        MainMenu menu = open(MainMenu.class);
+        menu.findViewById(R.id.submit_uploadserver).performClick();
+        UploadServer upload = open(UploadServer.class, shadowOf(menu).getNextStartedActivity());
+        return upload.findViewById(R.id.submit_smartcardissue);
+    }
+
     @Test
     public void cardIsLinkedToTheConsumerAndTheWelcomeSmsSent() throws Exception {
         registered("D1001", "DB11");
@@ -73,6 +101,8 @@
         // The welcome message is taken to be the sms table's last row, addressed to the mobile
         // typed above.
         assertEquals("9844440000", sms.get(sms.size() - 1).getAsJsonObject().get("mobile").getAsString());
+        // Issued online, nothing is left in the local queue to be uploaded again.
+        assertEquals(0, queued());
     }
 
     @Test
@@ -92,6 +122,8 @@
         assertTrue(waitForDialog().startsWith("EZYGAS card already in use"));
         // The refused card leaves the consumer's card field as an empty string.
         assertEquals("", BackOffice.find("consumers", "number", "10000012").get("card").getAsString());
+        // The refusal is not queued for a later retry.
+        assertEquals(0, queued());
     }
 
     @Test
@@ -100,33 +132,49 @@
         // The mobile has eleven digits with a leading zero and is still accepted.
         submit(verify("10000014"), "6070000000000014", "09877777777");
         assertTrue(waitForDialog().startsWith("EZYGAS card 6070000000000014 issued to Arjun Bhosale"));
+        assertEquals(0, queued());
     }
 
     @Test
     public void offlineIssueIsQueuedAndUploadedLater() throws Exception {
         registered("D1001", "DB11");
-        SmartCardVerify verify = verify("10000017");
-        // peek waits for SmartCardSubmit without taking it off the queue, so submit's waitForNext
-        // can still take it; the network drops only after the online check has answered.
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        network(false);
-        submit(verify, "6070000000000017", "9812121212");
+        submitOffline("10000017", "6070000000000017", "9812121212");
         // Offline, the issue goes into the local queue as one row and the back office is left
         // untouched.
-        assertEquals(1, new IssueSmartcardDatabaseHelper(context()).getSize());
+        assertEquals(1, queued());
         assertEquals("", BackOffice.find("consumers", "number", "10000017").get("card").getAsString());
 
         network(true);
-        MainMenu menu = open(MainMenu.class);
-        menu.findViewById(R.id.submit_uploadserver).performClick();
-        UploadServer upload = open(UploadServer.class, shadowOf(menu).getNextStartedActivity());
-        Button queue = upload.findViewById(R.id.submit_smartcardissue);
+        Button queue = uploadQueue();
         // The button's label carries the count of queued issues, here 1.
         assertEquals("Upload Issue SmartCard (1)", queue.getText().toString());
         queue.performClick();
         // The queue empties only after the upload succeeds, and the card is then linked in the
         // back office.
-        waitFor(() -> new IssueSmartcardDatabaseHelper(context()).getSize() == 0);
+        waitFor(() -> queued() == 0);
         assertEquals("6070000000000017", BackOffice.find("consumers", "number", "10000017").get("card").getAsString());
     }
+
+    @Test
+    public void severalOfflineIssuesAreUploadedTogether() throws Exception {
+        registered("D1001", "DB11");
+        // The consumer check needs the network, so it comes back for each issue and drops again
+        // before the card is sent.
+        submitOffline("10000011", "6070000000000011", "9844440000");
+        submitOffline("10000014", "6070000000000014", "9877777777");
+        // Each issue waits in the queue as a row of its own, and neither card reaches the back
+        // office yet.
+        assertEquals(2, queued());
+        assertEquals("", BackOffice.find("consumers", "number", "10000011").get("card").getAsString());
+        assertEquals("", BackOffice.find("consumers", "number", "10000014").get("card").getAsString());
+
+        network(true);
+        Button queue = uploadQueue();
+        assertEquals("Upload Issue SmartCard (2)", queue.getText().toString());
+        queue.performClick();
+        // One click uploads the whole queue, and each card is linked to its own consumer.
+        waitFor(() -> queued() == 0);
+        assertEquals("6070000000000011", BackOffice.find("consumers", "number", "10000011").get("card").getAsString());
+        assertEquals("6070000000000014", BackOffice.find("consumers", "number", "10000014").get("card").getAsString());
+    }
 }
